The ranking pager treats every page index other than 0 and 1 as the friend ranking, so page 5 or a negative index shows a copy of the friend list. Only page 2 should show friends, and any index outside 0 to 2 should show the no_rankings state instead.

Today the page body picks its list with a nested ternary. Page 0 gives globalRanking, page 1 gives countryRanking, and every other value falls through to friendRanking. The comment above the page argument states this openly: pages 2 and 5 both show friendRanking. There are only three ranking lists, so only indices 0, 1 and 2 mean anything. The catch-all hides any index that should not be there. If the pager's page count is ever larger than three, or an index reaches this code in some other way, the user sees a copy of the friend ranking under the wrong tab and nothing shows that anything is wrong.

I want each list tied to its own index and everything else sent to an explicit fallback. A switch on page with cases 0, 1 and 2 says this directly. The default case gets an empty list, not null. The branch below only calls list.isEmpty(), and its comment says the selected field must never be null, so null would crash there. An empty list sends the unknown page down the existing no_rankings path: a full-size box with the secondary-coloured text. No new drawing code is needed, and nothing about the empty or non-empty rendering changes. I could have thrown on an unknown index instead, but crashing the composition over one stray page is worse than showing the empty state. Collections.emptyList() is from the standard library and needs an import of java.util.Collections.

For example, page 2 with three friends currently builds the lazy column through RankingListContent with those three entries, and it still does. Page 5 currently shows the same three friends. With the switch it gets an empty list and renders the no_rankings box. Page -1 behaves the same way. Pages 0 and 1 keep their current lists.

The comments about the page argument and about the selection need rewording, because both describe the old catch-all. A test should compose pages 0 to 2 with non-empty lists and confirm that each shows its own ranking. It should also compose pages 3 and -1 and confirm the no_rankings text appears.

@@ -17,6 +17,7 @@
 import e2.d0_2$a;
 import e2.g_2$a_2$a;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,15 +46,29 @@
     @Override
     public final Object invoke(Object pagerScopeArg, Object pageArg, Object composerArg, Object changedArg) {
         e0.h0_2 pagerScope = (e0.h0_2) pagerScopeArg;
-        // Any index other than 0 or 1 maps to the friend list; for example, pages 2 and 5 both
-        // show friendRanking.
+        // Only pages 0 to 2 have a ranking list; any other index, such as -1 or 5, shows the
+        // empty no_rankings state instead of repeating the friend list.
         int page = ((Number) pageArg).intValue();
         v0.k_2 composer = (v0.k_2) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         u3_2<GameDetailUiState> state = this.uiState;
-        // Page 0 shows the global ranking, page 1 the country ranking, any other the friend ranking
-        List<RankingEntry> list = page != 0 ? page != 1 ? state.getValue().friendRanking : state.getValue().countryRanking : state.getValue().globalRanking;
+        // Page 0 shows the global ranking, page 1 the country ranking, page 2 the friend ranking
+        List<RankingEntry> list;
+        switch (page) {
+            case 0:
+                list = state.getValue().globalRanking;
+                break;
+            case 1:
+                list = state.getValue().countryRanking;
+                break;
+            case 2:
+                list = state.getValue().friendRanking;
+                break;
+            default:
+                list = Collections.emptyList();
+                break;
+        }
         // Only emptiness picks the branch. No null check is made, so the selected ranking field
         // must never be null.
         if (list.isEmpty()) {
